Settings saved through the deferred save path only reach the server after two seconds pass with no further save. There is no way for the application to push them out sooner. At shutdown, or right before a window closes, the last changes may still be waiting, and nothing lets the caller send them now or find out whether any are left.

Please provide a public way to send everything still pending at once, on the calling thread, and a way to ask whether anything is still pending. A background send that is already under way must never end up storing an older value after a newer one.

Today `save` puts the value into `cache` and into `propertiesMap`, stamps `lastSaveQueryTime` and starts `save_thread` if none exists. The thread polls every 100 ms until `System.currentTimeMillis() - lastSaveQueryTime < 2000` turns false. It then clears `save_thread`, copies and clears `propertiesMap` under the map's own lock, and sends each entry through `proxy.saveVisualisationParameters`. The only ways to send immediately are `saveAll`, which sends the arrays it is given, and `saveStatisticImediatly`, which sends a statistic string. Neither touches the entries already queued in `propertiesMap`.

That leaves a gap for the caller. The main frame installs this class as the saver and, probably when it is being closed, calls `saveStatisticImediatly`. Suppose the user toggled something half a second earlier. That value is still in `propertiesMap`, and the thread will not send it for another one and a half seconds. If the application exits in that window, the value is lost. The class offers no way to force the send or to check whether anything is waiting.

I want two public members. A `flush()` method takes whatever is pending, sends it right away on the calling thread, and returns how many entries it sent. A `hasPendingSaves()` method tells whether `propertiesMap` still holds anything. The second is a one-line `!propertiesMap.isEmpty()`. The map is a `Collections.synchronizedMap`, so `isEmpty` already runs under its lock.

The first idea the code suggests is to let `flush` nudge the waiting thread: reset `lastSaveQueryTime` so the loop ends, then let the thread do the sending. That does not work well. `lastSaveQueryTime` is a plain non-volatile long written from another thread, so there is no guarantee the thread sees the reset promptly. Also, the sending would still happen on the background thread, so the caller could not know when it had finished. The caller needs to know that the data has gone out before it continues. So `flush` has to send on its own thread and only return after the proxy calls are done.

Once two threads can send, ordering becomes the real issue. Imagine the deferred thread has just copied `propertiesMap` holding "J6.saved" = "2" and is in the middle of its proxy calls. Meanwhile the user saves "J6.saved" = "3" and `flush` runs. Without coordination, `flush` could send "3" before the thread sends "2", and the server would keep the stale "2". The map lock alone cannot prevent this, because it only covers the copy-and-clear step, not the sending.

I therefore add a `sendLock` object. Both the thread and `flush` hold it while they take the pending entries and while they send them. Whoever gets the lock first takes a snapshot and sends it completely. The other waits, then takes only what was saved after that snapshot. Values for one key therefore reach the proxy in the order they were saved.

`save` itself never touches `sendLock`; it only uses the map lock through `put`. So a save arriving during a long send is never blocked, which matches today's behaviour. The map lock is always taken inside `sendLock`, never the other way round, so the two locks cannot deadlock.

To keep the copy-and-clear step in one place, I move it into a private `takePending()`. It copies `propertiesMap` into a fresh `HashMap` and clears it, all under the map's lock. The comment that sat on the inline block, saying a save made during sending stays for later, moves with it. It now says "the next send" instead of "the next thread", since the next send may now be a flush.

Inside the anonymous `Runnable`, the bare call `takePending()` resolves to the enclosing instance's method. The runnable declares nothing of that name, so the thread needs no other change there. The thread's per-entry loop keeps its existing `logger.info("Properties for " + key + " saved.")` line exactly as it is, so the background path logs the same text as before. In `flush` there is no single triggering key, so its log line uses each entry's own key with the same wording.

The thread's `if (key != null)` guard stays. It decides whether that thread sends anything at all, and I do not want to change what the deferred path does. For `flush` I skip any entry whose key is null: the proxy has no key to file such a value under. The entry is still removed with the rest of the snapshot, and the returned count includes only the entries actually sent. This way `hasPendingSaves()` reads false after a flush rather than reporting an entry that can never be sent.

Here is what a typical run gives. The existing test makes calls equivalent to `save("J6.refused", "1")` at t=0 and `save("J6.saved", "2")` at t=500, and suppose the caller then wants everything out at t=800. Today nothing can be done at t=800. `propertiesMap` holds both entries until about t=2500, when the thread sends them as two proxy calls. With the new lines, `hasPendingSaves()` at t=800 returns true. `flush()` sends both entries at t=800, logs "Properties for J6.refused saved." and "Properties for J6.saved saved.", and returns 2. Afterwards `hasPendingSaves()` returns false. The thread keeps waiting, because `lastSaveQueryTime` is unchanged. At about t=2500 it clears `save_thread`, takes an empty map and sends nothing.

A second case covers saving again after a flush. After that flush at t=800, a `save("J6.saved", "3")` at t=1000 updates `lastSaveQueryTime` to 1000. The same waiting thread, still alive because `save_thread` is non-null, now waits until about t=3000 and sends just "J6.saved" = "3". If the caller instead calls `flush()` at t=1200, it sends that one entry and returns 1, and the thread later finds nothing.

A flush with nothing pending takes the lock, takes an empty map, sends nothing and returns 0. `cache` is left alone throughout, because `save` already stored every value there when it queued it. Nothing changes for `save`, `saveAll`, `load`, `loadAll` or `saveStatisticImediatly`, so the existing callers and the current test compile and behave the same.

The field comment on `propertiesMap` said only the save thread copies and clears it, which becomes false, so it is updated to name `flush` as well. The file header gains a sentence about flushing next to its description of `saveAll` and `saveStatisticImediatly`. The thread body gets a comment on why taking and sending happen under `sendLock`.

A test should save two keys and then call `flush()`. It should check that the return value is 2, that both values reached the proxy with their latest values, and that `hasPendingSaves()` is false afterwards. It should also wait past the quiet period and confirm that the thread sends nothing more. A second test should save the same key twice around a flush and check that the proxy receives the older value strictly before the newer one.

@@ -4,7 +4,9 @@
  * check the cache first and ask the proxy only for keys that are missing. Single saves are
  * batched: each call records the value, stamps the time and starts a background thread if none is
  * running. That thread waits until two seconds pass with no new save, then sends every pending
- * entry. saveAll and saveStatisticImediatly send at once on the calling thread.
+ * entry. saveAll and saveStatisticImediatly send at once on the calling thread, and flush sends
+ * whatever single saves are still pending at once on the calling thread, without waiting for the
+ * two quiet seconds.
  */
 package ru.raltezo.common.client.application;
 
@@ -33,7 +35,7 @@
 	private long lastSaveQueryTime;
 	/**
 	 * Entries saved but not yet sent; synchronized because save adds to it while the save thread
-	 * copies and clears it.
+	 * or flush copies and clears it.
 	 */
 	private Map<String, String> propertiesMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -41,6 +43,11 @@
 	 * when this is null.
 	 */
 	private Thread save_thread;
+	/**
+	 * Held by the save thread and by flush while they take pending entries and send them, so two
+	 * sends never overlap and a newer value for a key is never sent before an older one.
+	 */
+	private final Object sendLock = new Object();
 	private SystemParameterListWSProxy proxy = null;
 	/**
 	 * A key mapped to null still counts as cached, so load and loadAll do not ask the proxy for it
@@ -133,6 +140,48 @@
 		} catch (JAXBException e) {
 			ErrorHandler.error(e);
 		}		
+	}
+
+	/**
+	 * Sends every entry saved but not yet sent right away on the calling thread, without waiting
+	 * for two seconds with no new save, and returns how many entries were sent. Meant for moments
+	 * when the deferred send may come too late, such as closing the application. A save thread
+	 * that is still waiting later finds nothing left; one that is already sending finishes first,
+	 * and only what was saved after it took its entries is sent here. An entry under a null key is
+	 * taken but not sent.
+	 */
+	public int flush() {
+		synchronized (sendLock) {
+			Map<String, String> pending = takePending();
+			int sent = 0;
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (entry.getKey() == null) continue;
+				proxy.saveVisualisationParameters(
+						InitializedVariable.getContext(keyPage), entry.getKey(), entry.getValue());
+				logger.info("Properties for " + entry.getKey() + " saved.");
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	/**
+	 * Tells whether some saved entries still wait to be sent by the save thread or by flush.
+	 */
+	public boolean hasPendingSaves() {
+		return !propertiesMap.isEmpty();
+	}
+
+	/**
+	 * Takes and removes every entry saved but not yet sent. The entries are taken and removed
+	 * under the map's lock, so a save made while they are sent stays for the next send.
+	 */
+	private Map<String, String> takePending() {
+		synchronized (propertiesMap) {
+			Map<String, String> pending = new HashMap<String, String>(propertiesMap);
+			propertiesMap.clear();
+			return pending;
+		}
 	}
 
 	@Override
@@ -161,23 +210,21 @@
 					// from now on, or one whose sending fails, start a new thread.
 					save_thread = null;
 					if (key != null) {
-						Map<String, String> pending;
-						// The entries are taken and removed under the map's lock, so a save made
-						// while they are sent stays for the next thread.
-						synchronized (propertiesMap) {
-							pending = new HashMap<String, String>(propertiesMap);
-							propertiesMap.clear();
+						// Taking and sending happen under sendLock, so a flush running at the same
+						// time either takes the entries first, leaving nothing here, or waits until
+						// this thread has sent them and then sends only what was saved since.
+						synchronized (sendLock) {
+							Map<String, String> pending = takePending();
+							for(Map.Entry<String, String> entry: pending.entrySet())
+							{
+								// One proxy call per entry; for a key saved several times while
+								// waiting, only its latest value is sent, since each save overwrites
+								// the map entry.
+								proxy.saveVisualisationParameters(
+										InitializedVariable.getContext(keyPage),entry.getKey(),  entry.getValue());
+								logger.info("Properties for " + key + " saved.");
+							}
 						}
-						 for(Map.Entry<String, String> entry: pending.entrySet())
-						 {
-							 // One proxy call per entry; for a key saved several times while
-							 // waiting, only its latest value is sent, since each save overwrites
-							 // the map entry.
-							 proxy.saveVisualisationParameters(
-										InitializedVariable.getContext(keyPage),entry.getKey(),  entry.getValue());
-									logger.info("Properties for " + key + " saved.");
-									
-						 }
 					}
 				}
 			});
